Code that needs the tags of one group, such as the primary colour lookup, has to fetch the group's uuids and the complete tag collection and match them itself. Let callers ask for one group's full tags directly, highest priority first, so unrelated tags aren't loaded.

The shared loader getProtoTags always queries the whole Tag table: selection, arguments and ordering are all null. Nothing in it can narrow the rows to one group. The effect shows in getPrimaryColor, which takes a groupId, calls uuidSetOfGroup and then also calls getAll, so it pulls in every tag to work with the few that belong to one group.

I want the database to do that matching. I give getProtoTags optional selection, selectionArgs and orderBy parameters, all defaulting to null, and add getAllOfGroup, which selects Tag rows whose uuid is in a subquery on TaggedGroup for the group. Binding the uuids from uuidSetOfGroup into an IN list would also work, but it takes a second query and one placeholder per uuid; the subquery needs a single argument. A separate query method would repeat the column list and cursor loop. For order I follow the company lookup, which promises highest priority first. getAllOfGroup holds the same AppDatabase lock and closes the database with use, as that lookup does.

Suppose Tag holds A with priority 1, B with 5 and C with 3, and group g is linked to A and B. Today getProtoTags returns all three whatever the group. With the new selection, getAllOfGroup("g") returns B then A, and metadata is read for those two only. Calling getProtoTags with just the database still passes the same nulls to query, so existing reads keep their result and order.

A link whose uuid has no Tag row yields nothing, because the rows come from Tag, and a group without links gives an empty collection. Tags of equal priority have no defined order between them, which I leave alone. A test should pin down the B, A order, the absence of C, the skipped dangling link and the empty group. getPrimaryColor can move to the new call separately; whether it depends on the present order still has to be checked.

@@ -48,6 +48,20 @@
     fun getAll(): Collection<Tag> = synchronized(AppDatabase::class.java) {
         openHelper.readableDatabase.use {
             getProtoTags(it).map { protoTag -> protoTag.toTag(it) }
+        }
+    }
+
+    /**
+     * Tags linked to the group, highest priority first. A link whose uuid has no Tag row is skipped.
+     */
+    fun getAllOfGroup(groupId: String): Collection<Tag> = synchronized(AppDatabase::class.java) {
+        openHelper.readableDatabase.use {
+            getProtoTags(
+                it,
+                "$UUID IN (SELECT $UUID FROM TaggedGroup WHERE $GROUP_ID=?)",
+                arrayOf(groupId),
+                "$PRIORITY DESC"
+            ).map { protoTag -> protoTag.toTag(it) }
         }
     }
 
@@ -141,11 +155,16 @@
      * Keeps rows in cursor order; since ProtoTag is a data class, fully identical rows would
      * collapse into one.
      */
-    private fun getProtoTags(pdb: SQLiteDatabase): Set<ProtoTag> = linkedSetOf<ProtoTag>().apply {
+    private fun getProtoTags(
+        pdb: SQLiteDatabase,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): Set<ProtoTag> = linkedSetOf<ProtoTag>().apply {
         pdb.query(
             "Tag",
             arrayOf(UUID, NAME, PRIORITY, UPDATED_AT),
-            null, null, null, null, null
+            selection, selectionArgs, null, null, orderBy
         ).use { c ->
             while (c.moveToNext()) {
                 add(ProtoTag(c))
